The interstitial interval only limits AdMob ads. Whenever AdMob is not ready, a loaded Facebook interstitial is shown on every call, so users can see an ad on every tap. Apps should be able to make Facebook ads follow the same interval, with today's behaviour kept as the default.

In AdShowActivityQue, the AdMob branch checks count_inters % inter_inerstial == 0 before calling interstitialAd_adm.show() and otherwise runs the callback. The Facebook branch has no such check. If fbInterstitial is loaded, it calls fbInterstitial.show() regardless of the count. The comment above the branches says this openly. The result is that the pacing set by inter_inerstial is lost whenever AdMob has failed and the Facebook fallback is active. That is exactly when many calls in a row could reach a loaded Facebook ad.

I want a public static boolean option next to inter_inerstial, named fb_follow_interval, because callers already set count_inters and read the other public statics directly. It defaults to false, so existing callers and tests keep their current behaviour. When it is true, the Facebook branch applies the same modulo test. On an off-interval call it runs myListener.callback() and does not show the ad. The loaded fbInterstitial is left alone, so it is still ready for the next on-interval call. I could have changed the Facebook branch to always follow the interval. That would silently reduce Facebook impressions for every app, so an opt-in flag is safer. Sharing inter_inerstial instead of adding a second interval keeps a single pacing number.

For an example, take inter_inerstial = 2, AdMob not loaded, and Facebook loaded. At count_inters 3 the present code shows the Facebook ad. With the flag set, 3 % 2 = 1, so the callback runs at once and count_inters becomes 4. The next call has 4 % 2 = 0 and shows the kept Facebook ad, whose dismissal listener then runs the callback. With the flag false, both calls behave as they do now.

count_inters++ still runs on every path, so skipped Facebook calls advance the interval just like skipped AdMob calls. If inter_inerstial were 0, the modulo would throw and the existing catch would still run the callback. The comment above the branches needs rewording, because the count check no longer applies only to AdMob. A test should set the flag, give Facebook a loaded ad at an odd count, and assert that the callback runs once while the ad is not shown.

@@ -65,6 +65,12 @@
      * calls at odd counts go straight to the callback.
      */
     public static int inter_inerstial = 2;
+    /**
+     * When true, a loaded Facebook interstitial follows the same inter_inerstial interval as the
+     * AdMob one. It is false by default, so a loaded Facebook ad is shown whenever AdMob is not
+     * ready, whatever count_inters is.
+     */
+    public static boolean fb_follow_interval = false;
 
 
     /**
@@ -76,10 +82,10 @@
         myListener = callback;
         if (new PreferenceUtil(activity).getBlockads()) {
             try {
-                // The count check applies only while AdMob is ready; when it is not, a loaded
-                // Facebook ad is shown whatever count_inters is. Example: at count_inters 3 with
-                // AdMob loaded, 3 % 2 = 1, so the callback runs and nothing is shown; the next
-                // call, at 4, shows it.
+                // The count check always applies to AdMob, and to Facebook only when
+                // fb_follow_interval is true; otherwise a loaded Facebook ad is shown whatever
+                // count_inters is. Example: at count_inters 3 with AdMob loaded, 3 % 2 = 1, so
+                // the callback runs and nothing is shown; the next call, at 4, shows it.
                 if (interstitialAd_adm != null && interstitialAd_adm.isLoaded()) {
                     // The AdMob interstitial is shown only on every inter_inerstial-th call
                     if (count_inters % inter_inerstial == 0)
@@ -87,9 +93,14 @@
                     else
                         myListener.callback();
                 } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    // The dismissal listener set in loadFacebookInterstitialAD runs myListener
-                    // when this ad closes.
-                    fbInterstitial.show();
+                    if (fb_follow_interval && count_inters % inter_inerstial != 0) {
+                        // Off-interval call: the loaded Facebook ad is kept for a later call.
+                        myListener.callback();
+                    } else {
+                        // The dismissal listener set in loadFacebookInterstitialAD runs myListener
+                        // when this ad closes.
+                        fbInterstitial.show();
+                    }
                 } else {
                     // Nothing is ready, so this starts loads for a later call and lets the caller
                     // continue now instead of waiting.
